Tapping the watchlist button on a saved season toggles it in the local table, swaps the icon and shows a toast, but nothing else learns what happened. Whoever owns the row, such as the saved-season list or a screen that shows a count, cannot react to an add or a removal without checking the local table again. Let the code that creates this click handler optionally ask to be told the outcome of each tap: which season it was and whether it was added or removed. Code that does not ask must behave exactly as it does today.

Today `onClick` may start an ad, then reads `AddWatchListTvSeasonDB.isTvSeasonWatchListed(movieId)` and takes one of two branches. The add branch writes the local row, sets `ic_watch_listed`, mirrors the record remotely when `adapter.user` is not null, and builds the "Marked as watchlist" toast. The remove branch deletes the local row, sets `ic_favorites`, deletes the remote entry when `adapter.user` is not null, and builds "Removed from watchlist". After either branch the toast is shown. The result of the tap lives only in the local table and the icon. No caller is told which way it went.

This matters most for removal. The listener belongs to a list of saved seasons, so a season that has just left the watchlist is probably something its owner wants to drop or grey out, or count. Today the only way to find out is to query the local table again or guess from the icon. Both are indirect, and both can disagree with what the tap actually did.

I want an optional callback, declared as a small nested interface, that receives `movieId`, `tvShowId` and a boolean saying whether the season was added. I pass both ids because the local table is keyed by `movieId` alone, while the remote key joins `movieId` and `tvShowId`. An owner may need either one. The listener is stored in a final field, matching the other captured values. The existing seven-argument constructor stays and delegates to a new eight-argument one with null. The adapter builds this class with the seven-argument form, so that call still compiles and behaves exactly as before.

I considered two other approaches. One is to call a method on `SavedSeasonAdapter` directly, since `adapter` is already captured. That would mean defining behaviour in a class I am not changing, and it would tie the handler to one owner. The other is to put a callback in each branch. I prefer to compute the outcome once: the existing negated check becomes `boolean added = !AddWatchListTvSeasonDB.isTvSeasonWatchListed(movieId)`, and the `if` tests `added`. The branch taken and the value reported then come from the same read, and there is a single notification point.

That point is after `toast.show()`. By then the local table has been changed, the icon has been swapped and the remote call, if any, has been issued. A listener that reads the local table or the holder sees the new state. The remote write is only started there, not confirmed, so the callback reports the local outcome. The existing comment already says the change is mirrored remotely only "when the adapter has a user", and the callback fires either way. When `toggledListener` is null the code skips the call, so the default path does exactly what it does now: same ad check, same writes, same texts, same order.

Take an example with `movieId` "12", `tvShowId` "345", and the season not yet in the local table. Today the first tap adds the row, sets `ic_watch_listed`, writes under key "12345" if there is a user, and shows "Marked as watchlist". With a listener set, all of that still happens, and then the listener receives ("12", "345", true). A second tap reads the table again, finds the row, deletes it, sets `ic_favorites`, and shows "Removed from watchlist". The listener then receives ("12", "345", false). With no listener, both taps behave as they do now.

There are some edge cases. A null `tvShowId` is passed through unchanged, just as it already reaches `addTvSeasonData`, so the listener must accept it. The listener runs on the click thread, after the toast has been shown. Anything slow it does will delay returning from `onClick`, so that is the owner's responsibility. If the listener throws, the local change, any remote call and the toast have already been made, so they stay consistent with the icon.

A test should pin down several things. With a mocked listener and an empty table, one tap reports `added` as true with both ids. A second tap reports false. The seven-argument constructor leaves `toggledListener` null and produces no callback. The notification happens after the toast is shown. The file header comment also needs a sentence about the optional listener, so that it still describes everything a tap does.

@@ -2,7 +2,8 @@
  * Handles a tap on a saved season's watchlist button. It may first start loading a full-screen ad.
  * It then toggles the season in the local season table and swaps the row's icon, and mirrors the
  * change under "Favorite"/"TV Series Season" when the adapter has a user. The state is read from
- * the local table on every tap, so repeated taps alternate between add and remove.
+ * the local table on every tap, so repeated taps alternate between add and remove. An optional
+ * listener is told the outcome of each tap once the toast is shown, so the owner of the row can react.
  */
 package app.adapter;
 
@@ -26,6 +27,19 @@
  * while the remote entry uses a combined key.
  */
 public class SavedSeasonWatchlistClickListener implements View.OnClickListener {
+    /**
+     * Receives the result of each tap once the local table and the icon have been changed and the
+     * remote call, if any, has been started.
+     */
+    public interface OnWatchlistToggledListener {
+        /**
+         * @param movieId  the id the local table is keyed by
+         * @param tvShowId the show id captured for this row, passed as it is
+         * @param added    true when the season was just added, false when it was just removed
+         */
+        void onWatchlistToggled(String movieId, String tvShowId, boolean added);
+    }
+
     public final SavedSeasonAdapter adapter;
     public final String movieId;
     public final String tvShowId;
@@ -36,8 +50,16 @@
      * The holder that was bound with this listener. Its icon is changed in place.
      */
     public final SavedSeasonAdapter.TvSeasonViewHolder holder;
+    /**
+     * Told the outcome of every tap. May be null, in which case nobody is told.
+     */
+    public final OnWatchlistToggledListener toggledListener;
 
     public SavedSeasonWatchlistClickListener(SavedSeasonAdapter movieAdapter2, String movieId, String tvShowId, String posterPath, String movieTitle, String seasonId, SavedSeasonAdapter.TvSeasonViewHolder tvSeasonViewHolder) {
+        this(movieAdapter2, movieId, tvShowId, posterPath, movieTitle, seasonId, tvSeasonViewHolder, null);
+    }
+
+    public SavedSeasonWatchlistClickListener(SavedSeasonAdapter movieAdapter2, String movieId, String tvShowId, String posterPath, String movieTitle, String seasonId, SavedSeasonAdapter.TvSeasonViewHolder tvSeasonViewHolder, OnWatchlistToggledListener toggledListener) {
         adapter = movieAdapter2;
         this.movieId = movieId;
         this.tvShowId = tvShowId;
@@ -45,6 +67,7 @@
         this.movieTitle = movieTitle;
         this.seasonId = seasonId;
         holder = tvSeasonViewHolder;
+        this.toggledListener = toggledListener;
     }
 
     @Override
@@ -56,7 +79,9 @@
         Toast toast;
         // The toggle runs whether or not an ad was started above, because showAd only begins
         // loading and returns at once.
-        if (!AddWatchListTvSeasonDB.isTvSeasonWatchListed(movieId)) {
+        // Read once, so the branch taken and the outcome reported to the listener always agree.
+        boolean added = !AddWatchListTvSeasonDB.isTvSeasonWatchListed(movieId);
+        if (added) {
             // seasonId and tvShowId are passed as they are. Only the path and the title get the
             // empty-string fallback.
             AddWatchListTvSeasonDB.addTvSeasonData(movieId, tvShowId, posterPath != null ? posterPath : "", movieTitle != null ? movieTitle : "", seasonId);
@@ -93,5 +118,10 @@
         // Shown once per tap, after the branch has changed both the local state and the icon.
         toast.show();
 
+        // Reported last, so the listener sees the local table and the icon already changed.
+        if (toggledListener != null) {
+            toggledListener.onWatchlistToggled(movieId, tvShowId, added);
+        }
+
     }
 }
